The conversion of the REST course outline into the domain outline is one method with four nested loops: chapters, sequentials, verticals and content items. Each level repeats the same "skip nulls, keep order, never leave a list null" walk. That makes the method hard to read, and changing what one level copies means working deep inside the nesting. The search offerings walk repeats the same pattern a fifth time. Each outline level should be converted on its own, and all these walks should follow one shared rule. What callers receive must not change.

Today toCourseStructure builds the whole domain outline inside one method body. It makes a new CourseStructure and sets chapters to a new ArrayList. It then loops over structure.chapters, and inside that over chapter.sequentials, sequential.verticals and vertical.contentItems. Every level does the same three things. It creates the child list up front so it is never null. It skips a null element with continue. It adds the converted child in input order. The fields copied per level are few: name for a chapter; id and name for a sequential; nothing but its items for a vertical; id and status for a content item. Most of the method is the walking scaffold around those copies, repeated four times at growing indentation.

That is the awkwardness I want to remove. To change what a sequential carries, someone has to find the right spot five braces deep and keep the surrounding continue and add lines intact. The vertical level carries an important remark: no vertical id is copied, so mapToContentItems with withVerticalId would read the default id. That remark sits in the middle of the loop, far from anything that reads as "the vertical conversion". toSearchPromotionalCourse has its own copy of the same walk. It creates the offerings list, guards search.offerings against null, loops, maps each offering through PromotionalCourseEntityDataMapper.toPromotionalCourse, and adds only non-null results.

My plan is to pull the walk itself into one private generic helper, mapEach. It takes a source list and a converter and returns a new ArrayList of the converted elements in source order. A null source gives an empty list. Every element is handed to the converter, nulls included, and any null result is left out. Each outline level then becomes a small private method that follows the file's own convention: null in, null out, otherwise a fresh domain object with the copied fields. Its child list comes from mapEach over the next level. The chapter converter fills sequentials through the sequential converter, and so on down to content items. toCourseStructure shrinks to creating the result and assigning chapters through mapEach.

Letting the helper pass nulls to the converter, rather than skipping them itself, is deliberate. It matters for the offerings walk. Today a null offering is still passed to toPromotionalCourse, and only a null result is dropped. If the helper skipped null sources itself, a null offering would no longer reach that method. That is probably harmless, but it would still change behaviour I cannot rule on from here. With the helper dropping only null results, the offerings walk does exactly what it does now. For the outline, each level converter returns null for a null element, and that null is then dropped. That matches the present continue at every depth.

For the converter type I use a tiny private nested interface, Converter, instead of java.util.function.Function. The file's neighbours include Kotlin fragments, so this is probably an Android project. A local one-method interface avoids any question of which platform level provides the function types. Method references and lambdas are already in use elsewhere in the program; CloudCourseDataStore passes CourseEntityDataMapper::toLastAccessedCourseItem to map. So the source level supports method references against the interface. The helper declares ArrayList as its return type, not List. The present code assigns new ArrayList<>() to fields like chapters, sequentials, verticals, contentItems and offerings. I do not know whether those fields are declared as List or as ArrayList. Returning ArrayList keeps the assignment valid either way, and the lists stay mutable, as the present ones are.

I considered a smaller step: keep the nested loops and extract only the innermost content item copy. That would shave a few lines but leave three levels of duplicated scaffolding, and nothing would get more reusable. I also considered making the per-level converters public so other code could convert a single chapter. Nobody asks for that, and it would widen the class's surface. So they stay private, and the public methods keep their names and signatures.

The comments need care. The block comment at the top of toCourseStructure still holds. Every list is still set even when the input list is null, null elements at any depth are still dropped, and order is kept. I keep it there because it describes the contract of the whole tree. The vertical-id remark moves into the vertical converter, where it now sits next to the one line that builds a CourseVertical. The comment in toSearchPromotionalCourse about offerings that map to null, and about page, perPage and total keeping the server's numbers, stays correct. I reword it slightly to say every offering still goes to PromotionalCourseEntityDataMapper. The file header says the list walks "mostly drop null elements". I make that sentence say which walks share the helper and that the rest still drop nulls by hand.

An example for the outline. Take a structure whose chapters are [null, A]. A has name "Intro" and sequentials [S, null]. S has id "s1", name "Basics" and verticals null. Today the result has one chapter named "Intro". Its sequentials list holds one sequential with id "s1" and name "Basics", whose verticals list is a new empty ArrayList. Under the new code, mapEach over chapters gives null for the first element, which is dropped, and a chapter for A. For A, mapEach over sequentials converts S and drops the null. For S, mapEach over a null verticals list returns an empty ArrayList. The tree is identical: one chapter, one sequential, an empty verticals list.

An example for the deepest level. Suppose a vertical's contentItems are [item with id "c1" and status "done", null, item with id "c2" and status null]. Today the domain vertical gets two items, c1/done then c2/null, and no id. Under the new code the vertical converter builds a CourseVertical and fills contentItems through mapEach with the content item converter. That gives the same two items in the same order. The vertical's id is still left at its default, as the moved remark says.

An example for the offerings. Take ten offerings, one of which toPromotionalCourse maps to null. Today the result holds nine offerings and total keeps the server's value. Under the new code mapEach calls the converter on all ten and keeps nine. The page, perPage and total assignments after it are untouched. If search.offerings is null, today the list is a new empty ArrayList; mapEach also returns a new empty ArrayList for a null source.

Edge cases I check. A structure whose chapters list is null still gets an empty chapters list, not null. A chapter, sequential or vertical whose child list is empty gets an empty ArrayList, fresh rather than shared with the input. The helper never returns the source list itself, so callers that add to the domain lists cannot reach back into the REST model. Nothing in the outline converters writes to the source objects. The output stays a fully separate tree, as it is today. toCourseStructure(null) still returns null, because its first branch is unchanged.

Caller impact should be nil. SyncCourseInfoService assigns the result of toCourseStructure to an entity, and the outline it gets has the same shape and values. The offerings list from toSearchPromotionalCourse has the same elements in the same order. The public methods keep their signatures, and the new members are private.

A test should pin the behaviours that the old loops gave implicitly. A null chapters list gives an empty chapters list. Null elements at every depth are dropped while the order of the rest is kept. Nested null lists come out as empty lists. Content items keep id and status. Verticals carry no id. For the offerings, a null offering is still passed to the promotional mapper, and a null mapping result is dropped while total stays as the server sent it.

@@ -1,7 +1,9 @@
 /*
  * Static conversions between the REST course models and the domain course models, with no state of
  * their own. For missing input, each method returns null or an empty list, as its first branch
- * shows. The list walks mostly drop null elements instead of failing. Fields are copied one by
+ * shows. The course outline and the search offerings are walked by one shared helper that drops
+ * elements mapping to null and keeps the order of the rest; the other list walks drop null
+ * elements by hand. None of them fails on a null element. Fields are copied one by
  * one, so a field such as instructors is assigned by reference and shared between source and
  * result; only toInstructors and mapToContentItems build new lists. mapToContentItems also writes
  * into the item objects it is given. toSearchPromotionalCourse hands each offering to
@@ -22,6 +24,32 @@
  * Maps course data from the REST models to the domain models.
  */
 public class CourseEntityDataMapper {
+
+    /**
+     * Converts one source element; returns null for an element that should be left out.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    /**
+     * A new list of the converted elements of source, in source order; a null source gives an
+     * empty list. Every element, null included, goes to the converter, and null results are
+     * dropped.
+     */
+    private static <S, T> ArrayList<T> mapEach(List<? extends S> source, Converter<? super S, ? extends T> converter) {
+        ArrayList<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (S element : source) {
+            T mapped = converter.convert(element);
+            if (mapped != null) {
+                result.add(mapped);
+            }
+        }
+        return result;
+    }
 
     /**
      * A course card's course group; null stays null.
@@ -179,54 +207,53 @@
         // null, so readers can walk the tree without checking lists for null. Null elements at any
         // depth are dropped, and the order of the rest is kept.
         com.galvatro.domain.model.CourseStructure result = new com.galvatro.domain.model.CourseStructure();
-        result.chapters = new ArrayList<>();
-        if (structure.chapters != null) {
-            for (com.galvatro.model.CourseChapter chapter : structure.chapters) {
-                if (chapter == null) {
-                    continue;
-                }
-                com.galvatro.domain.model.CourseChapter domainChapter = new com.galvatro.domain.model.CourseChapter();
-                domainChapter.name = chapter.name;
-                domainChapter.sequentials = new ArrayList<>();
-                if (chapter.sequentials != null) {
-                    for (com.galvatro.model.CourseSequential sequential : chapter.sequentials) {
-                        if (sequential == null) {
-                            continue;
-                        }
-                        com.galvatro.domain.model.CourseSequential domainSequential = new com.galvatro.domain.model.CourseSequential();
-                        domainSequential.id = sequential.id;
-                        domainSequential.name = sequential.name;
-                        domainSequential.verticals = new ArrayList<>();
-                        if (sequential.verticals != null) {
-                            for (com.galvatro.model.CourseVertical vertical : sequential.verticals) {
-                                if (vertical == null) {
-                                    continue;
-                                }
-                                // The domain vertical gets only its items; no vertical id is
-                                // copied here, so mapToContentItems with withVerticalId would read
-                                // the vertical's default id.
-                                CourseVertical domainVertical = new CourseVertical();
-                                domainVertical.contentItems = new ArrayList<>();
-                                if (vertical.contentItems != null) {
-                                    for (com.galvatro.model.CourseContentItem item : vertical.contentItems) {
-                                        if (item == null) {
-                                            continue;
-                                        }
-                                        CourseContentItem domainItem = new CourseContentItem();
-                                        domainItem.id = item.id;
-                                        domainItem.status = item.status;
-                                        domainVertical.contentItems.add(domainItem);
-                                    }
-                                }
-                                domainSequential.verticals.add(domainVertical);
-                            }
-                        }
-                        domainChapter.sequentials.add(domainSequential);
-                    }
-                }
-                result.chapters.add(domainChapter);
-            }
-        }
+        result.chapters = mapEach(structure.chapters, CourseEntityDataMapper::toCourseChapter);
+        return result;
+    }
+
+    /** One outline chapter with its sequentials; null stays null. */
+    private static com.galvatro.domain.model.CourseChapter toCourseChapter(com.galvatro.model.CourseChapter chapter) {
+        if (chapter == null) {
+            return null;
+        }
+        com.galvatro.domain.model.CourseChapter result = new com.galvatro.domain.model.CourseChapter();
+        result.name = chapter.name;
+        result.sequentials = mapEach(chapter.sequentials, CourseEntityDataMapper::toCourseSequential);
+        return result;
+    }
+
+    /** One outline sequential with its verticals; null stays null. */
+    private static com.galvatro.domain.model.CourseSequential toCourseSequential(com.galvatro.model.CourseSequential sequential) {
+        if (sequential == null) {
+            return null;
+        }
+        com.galvatro.domain.model.CourseSequential result = new com.galvatro.domain.model.CourseSequential();
+        result.id = sequential.id;
+        result.name = sequential.name;
+        result.verticals = mapEach(sequential.verticals, CourseEntityDataMapper::toCourseVertical);
+        return result;
+    }
+
+    /** One outline vertical with its content items; null stays null. */
+    private static CourseVertical toCourseVertical(com.galvatro.model.CourseVertical vertical) {
+        if (vertical == null) {
+            return null;
+        }
+        // The domain vertical gets only its items; no vertical id is copied here, so
+        // mapToContentItems with withVerticalId would read the vertical's default id.
+        CourseVertical result = new CourseVertical();
+        result.contentItems = mapEach(vertical.contentItems, CourseEntityDataMapper::toCourseContentItem);
+        return result;
+    }
+
+    /** One outline content item, its id and status; null stays null. */
+    private static CourseContentItem toCourseContentItem(com.galvatro.model.CourseContentItem item) {
+        if (item == null) {
+            return null;
+        }
+        CourseContentItem result = new CourseContentItem();
+        result.id = item.id;
+        result.status = item.status;
         return result;
     }
 
@@ -236,18 +263,10 @@
             return null;
         }
         com.galvatro.domain.model.SearchPromotionalCourse result = new com.galvatro.domain.model.SearchPromotionalCourse();
-        result.offerings = new ArrayList<>();
-        if (search.offerings != null) {
-            for (com.galvatro.model.PromotionalCourse course : search.offerings) {
-                // Offerings that map to null are left out, while page, perPage and total still
-                // hold the server's numbers. Example: 10 offerings, one of which maps to null,
-                // give 9 items, and total is unchanged.
-                com.galvatro.domain.model.PromotionalCourse mapped = PromotionalCourseEntityDataMapper.toPromotionalCourse(course);
-                if (mapped != null) {
-                    result.offerings.add(mapped);
-                }
-            }
-        }
+        // Every offering goes to PromotionalCourseEntityDataMapper; those that map to null are left
+        // out, while page, perPage and total still hold the server's numbers. Example: 10
+        // offerings, one of which maps to null, give 9 items, and total is unchanged.
+        result.offerings = mapEach(search.offerings, PromotionalCourseEntityDataMapper::toPromotionalCourse);
         result.page = search.page;
         result.perPage = search.perpage;
         result.total = search.total;
